The paste task repeats itself and carries some clutter. Completion and cancellation each close the progress dialog and clear the running flag with their own copy of the same two steps. The zoom arithmetic sits inline in the background method, and it uses the deprecated rounding constant. The fields are given throwaway defaults that the constructor always overwrites, and the running flag is declared far from the other state. I want this tidied so the teardown exists once, the zoom rule is stated in one place, and the fields read as what they are. The dialog, the zoom values and the refresh must behave exactly as today.

The task does its real work in four callbacks. doInBackground delegates to pasteMaterial. onPostExecute delegates to onPasteFinished. onCancelled and onPreExecute do their own small jobs. Two of these paths end the same way. onPasteFinished refreshes the canvas, then calls dismissProgress() and sets running = false. onCancelled calls super.onCancelled(), then does the same two steps in the same order. This is the duplication that matters most. If one path changes, say someone decides the flag must be cleared before the dialog goes away, the other has to be changed by hand to match. The class comment promises that the flag is true until completion or cancellation, so both paths must stay in step.

I want one private teardown method that calls dismissProgress() and then clears running, in that order. Both paths will call it. I keep dismissProgress public and unchanged in behaviour, because it is part of the class surface and something else may call it. I only correct its comment so it says that both paths reach it through the shared teardown. AsyncTask delivers either onPostExecute or onCancelled for one run, never both. So the dialog is still dismissed exactly once, and the null assignment after dismiss() keeps its current meaning.

I considered folding onPasteFinished into onPostExecute, and pasteMaterial into doInBackground. Both are protected, though, and a subclass could override or call them. Collapsing them would be a visible change. I leave both names and their roles as they are. The super.onPostExecute(result) call inside onPasteFinished also stays. It is odd, but harmless, and removing it is no simplification worth the risk.

The second spot is the zoom computation. pasteMaterial builds percentScale as new BigDecimal(zoomPercent).divide(new BigDecimal(100)), multiplies it by scale, rounds with setScale(1, BigDecimal.ROUND_HALF_UP), and passes doubleValue() to PaintActivity.nMaterialPasteZoomTo. Two statements and a two-line comment of examples sit between the paste and the zoom call. I move the rule into a small private method that returns the rounded BigDecimal, and the example comment moves onto that method's javadoc. pasteMaterial then reads as paste, zoom, done.

Inside the helper I express "percent divided by one hundred" as BigDecimal.valueOf(zoomPercent, 2). That is the integer taken as an unscaled value with two decimal places, so it equals zoomPercent / 100 exactly and needs no division. The old divide by 100 always terminates, so it never threw. The two forms differ only in the scale of the intermediate value, never in its numeric value. The final setScale(1, ...) makes the representation identical afterwards anyway. I also switch the rounding argument to RoundingMode.HALF_UP, which is the enum form of the same mode. That needs an import of java.math.RoundingMode.

Here are examples with their values. With zoomPercent 150 and scale 2.0, the old code computes 1.5 × 2.0 = 3.00 and rounds to 3.0. The new code computes 1.50 × 2.0 = 3.000 and rounds to 3.0. With zoomPercent 33 and scale 1.25, both give 0.33 × 1.25 = 0.4125, which rounds half up to 0.4. A boundary case is zoomPercent 25 with scale 1.0. Both give 0.250, and half up makes that 0.3 in each version, so the rounding direction at exactly five is preserved. The double passed to nMaterialPasteZoomTo is therefore the same in every case.

The third spot is the field block. context, bitmap, path, contrast and canvas get defaults of null, "", 0.0f and null. scale starts as BigDecimal.ZERO. The single constructor assigns every one of them, so those defaults are never observed. I make all seven final and drop the initializers.

The constructor's plain assignments, such as context = c and this.scale = scale, are already legal for final fields. There is only one constructor, so the compiler will confirm each field is assigned exactly once. A caller passing a null scale gets the same result as today. Before, the ZERO default was overwritten by that null anyway.

The canvas field stays even though the task never reads it. Completion refreshes pm.getCanvasView() through the activity cast, not the passed view. Switching to the field would change which view is refreshed if the two ever differ. That is a behaviour question, not a refactor.

progressDialog cannot be final. It is created in showProgress and nulled in dismissProgress.

running is declared down between dismissProgress and doInBackground, away from every other piece of state. I move it up beside zoomPercent and give it a short comment stating when it holds true. I keep it as a boxed Boolean rather than a primitive. Today it is null before onPreExecute runs, and turning it into a primitive would quietly make that false. It is private, so this is only about honesty of meaning, but I don't want to alter it under a refactor.

Callers are unaffected. The preview panel builds the task with getContext(), a bitmap, a URI string and the remaining arguments, and the constructor signature does not change. Every public and protected method keeps its name and signature. The order of effects on completion stays refresh, then dismiss, then clear flag. On cancellation it stays super.onCancelled(), then dismiss, then clear flag.

For tests, the zoom helper is the piece worth pinning. It is private, so a test would probably go through pasteMaterial with nMaterialPasteZoomTo observed, or use reflection. The cases to pin are 150 with 2.0 giving 3.0, 33 with 1.25 giving 0.4, and 25 with 1.0 giving 0.3, plus a zoomPercent of 100 returning the scale rounded to one place. The lifecycle tests should check that running is true after onPreExecute. They should also check that it is false and the dialog is dismissed after either onPostExecute or onCancelled, and that the dialog is dismissed once per run.

@@ -19,14 +19,15 @@
 import com.brivoro.android.colors.util.PaintInitializer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MaterialPasteTask extends AsyncTask<Void, Void, Boolean> {
 
-	private Context context = null;
-	private Bitmap bitmap = null;
-	private String path = "";
-	private float contrast = 0.0f;
-	private CanvasView canvas = null;
+	private final Context context;
+	private final Bitmap bitmap;
+	private final String path;
+	private final float contrast;
+	private final CanvasView canvas;
 
 	// プログレスダイアログの操作用
 	private ProgressDialog progressDialog;
@@ -34,11 +35,16 @@
 	/**
 	 * ズームの基準スケール
 	 */
-	private BigDecimal scale = BigDecimal.ZERO;
+	private final BigDecimal scale;
 	/**
 	 * ズーム率（%）
 	 */
-	private int zoomPercent;
+	private final int zoomPercent;
+
+	/**
+	 * True from onPreExecute until the task completes or is cancelled; null before it starts.
+	 */
+	private Boolean running;
 	
 	/**
 	 * scale is the base zoom scale, and zoomPercent is applied to it as a percentage.
@@ -53,15 +59,20 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Applies zoomPercent to the base scale and rounds half up to one decimal place. zoomPercent
+	 * 150 with scale 2.0 gives 3.0. zoomPercent 33 with scale 1.25 gives 0.4125, which rounds
+	 * half up to 0.4.
+	 */
+	private BigDecimal zoomScale() {
+		return BigDecimal.valueOf(zoomPercent, 2).multiply(scale).setScale(1, RoundingMode.HALF_UP);
+	}
+
 	protected Boolean pasteMaterial(Void... params) {
 		//*** 該当領域にデータを貼り付ける
 		PaintInitializer.pasteMaterialImage(contrast, bitmap, path, context);
 		// 貼付後にズーム
-		BigDecimal percentScale = new BigDecimal(zoomPercent).divide(new BigDecimal(100));
-		// zoomPercent 150 with scale 2.0 gives 3.0. zoomPercent 33 with scale 1.25 gives 0.4125,
-		// which rounds half up to 0.4.
-		BigDecimal zoomScale = percentScale.multiply(scale).setScale(1, BigDecimal.ROUND_HALF_UP);
-		PaintActivity.nMaterialPasteZoomTo(zoomScale.doubleValue(), false);
+		PaintActivity.nMaterialPasteZoomTo(zoomScale().doubleValue(), false);
 		//*** 貼り付け処理完了
 
 		return true;
@@ -90,22 +101,27 @@
 		CanvasView p = pm.getCanvasView();
 		p.refreshCanvas();
 
-		dismissProgress();
-
-		running = false;
+		finishTask();
 	}
 	
 	/**
 	 * プログレスダイアログを非表示にします
 	 */
 	public void dismissProgress() {
-		// Reached from either completion or cancellation, which AsyncTask never both delivers for
-		// one run.
+		// Reached through finishTask from either completion or cancellation, which AsyncTask never
+		// both delivers for one run.
 		progressDialog.dismiss();
 		progressDialog = null;
 	}
 
-	private Boolean running;
+	/**
+	 * Shared teardown for completion and cancellation: closes the progress dialog, then clears
+	 * the running flag.
+	 */
+	private void finishTask() {
+		dismissProgress();
+		running = false;
+	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -115,8 +131,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		dismissProgress();
-		running = false;
+		finishTask();
 	}
 	
 	@Override
